When a screen test fails because the app is not showing what the next step expects, the failure says almost nothing. A timed-out wait gives only its label, and a wait for an alert doesn't even say which type it wanted. Tapping a row fails with a bare cast or null error when the wrong dialog, or no such row, is there. These failures should also report the latest dialog, whether it is still open, the activity under test, and the texts visible on both. Steps that succeed must behave as they do today.

The helpers fail correctly today, but they fail without evidence. waitFor polls until the condition holds, and after 15 seconds check throws with "timed out waiting for $what". That label is written before the run, so it describes what the test hoped for and nothing about what the app did instead. On a screen test that difference is usually the whole diagnosis: a validation alert may be covering the form, or the activity may have finished early.

waitSweet is the clearest case. Its condition needs the latest dialog to be a showing SweetAlertDialog whose alertType equals type, yet it passes the fixed label "alert". Suppose a test calls waitSweet(SweetAlertDialog.ERROR_TYPE) and the app shows a success alert instead. After 15 seconds the message is "timed out waiting for alert", although an alert is plainly open. The reader learns neither the wanted type nor the actual one.

choose has the same gap in another form. It casts the latest dialog to MaterialDialog and then applies !! to the view holder. With choose(1) and a SweetAlertDialog on top, the cast throws a ClassCastException; with a list that has only row 0, the !! throws a NullPointerException. The registration tests pick a role and a gender through this helper, so a validation alert in the way is a realistic cause of the first failure.

All three failures need one description of the screen, so I build it once in onScreen() and append it to each message. An alternative is to let every test pass its own description to waitFor. That would spread the work over all callers, and the tests that need it most would be the ones that forgot it. The description depends only on what Robolectric and the base class already know, so it belongs here.

The dialog half comes from ShadowDialog.getLatestDialog(), which choose already relies on. The latest dialog can still be returned after it has been dismissed, so its presence alone proves little. I therefore report "open" or "closed" from isShowing. That matters for waitSweet, where a matching alert that has already closed keeps the condition false; "error alert, closed" explains the timeout at once.

alertType is an Int, and a bare number in a message would send the reader to the library's constants. alertName turns the common types into words, and any other value falls back to "type $type", so nothing is hidden. waitSweet uses the same function for its label. In the example above the message becomes "timed out waiting for error alert; latest dialog: success alert, open, texts [...]", followed by the activity.

The activity half needs a reference that the base class doesn't keep today, because start returns the activity straight to the test. start is a public inline function with a reified type, so it cannot touch a private property of the class. I make lastStarted internal with @PublishedApi, which is the standard way to allow this without turning the property into ordinary public API. The assignment happens in also, so start still returns the same activity after the same setup() sequence. An activity obtained in some other way is not recorded, and without any call to start the message says "no activity built by start()". It also marks an activity that is finishing.

For the wording I want to reuse texts, but as it stands it collects every TextView whatever its visibility. Alert and form layouts probably contain hidden buttons and error labels, and listing those as shown would mislead. For a container holding a visible "Simpan" and a GONE "Batal", texts returns [Simpan, Batal] today. I add a visibleOnly parameter that makes it return only [Simpan], and because the check runs on each view before its children, a hidden group drops its whole subtree.

visibleOnly defaults to false, so a call such as texts(row), which tests use to check the contents of a list row, still gets every text in the same depth-first order. Blank strings are dropped in wording and not in texts, because an empty text may matter to an assertion but is only noise in a failure message.

In choose I replace the cast and the !! with two checkNotNull calls, one for the dialog and one for the row. With an alert on top, choose(1) now gives "no list dialog to choose row 1 from; latest dialog: error alert, open, ..." if that alert is an error. The exception becomes an IllegalStateException in both cases, the type that check already throws from waitFor. A test that expected the ClassCastException or NullPointerException would notice, but these are failures of the test's own step, so I don't expect anyone to depend on them. The order of idle, list layout, tap and idle stays as it is.

None of this costs anything on the successful path apart from one property assignment in start, the label that waitSweet builds through alertName, and a flag check in texts. The messages are lambdas, so onScreen() runs only once a step has already failed, and waitFor keeps its limit and its 10 ms sleep. The description only reads views and dialog state; it doesn't idle the looper, so it reports the screen as the failing condition saw it, give or take background work finishing in between.

If I pin this down with a test, choose is the cheap place to do it, because it fails without waiting out the limit. With an error alert open, choose(0) should throw an IllegalStateException whose message contains "error alert, open" and the alert's visible content. A second case should call texts on a group with one GONE child and check both values of visibleOnly. A timeout test for waitFor would take the full 15 seconds, and I don't think that is worth it for a message built by the same function.

@@ -44,6 +44,12 @@
     private lateinit var backend: Backend
     private lateinit var base: String
     /**
+     * The activity the latest start() built, kept for the message of a failed step. It is not
+     * private because start() is inline and sets it from the calling test.
+     */
+    @PublishedApi
+    internal var lastStarted: Activity? = null
+    /**
      * Read on each access, so it always returns the current test's application.
      */
     val app get() = RuntimeEnvironment.getApplication()
@@ -114,10 +120,10 @@
     fun waitFor(what: String, cond: () -> Boolean) {
         // Polls with a 15 second limit. The condition is checked first, and then the looper is
         // idled and the thread sleeps 10 ms so background work can progress. Once the time is up,
-        // check fails with the given label.
+        // check fails with the given label and what the app shows at that moment.
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             idle()
             Thread.sleep(10)
         }
@@ -128,7 +134,40 @@
      * views are ready on return.
      */
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { lastStarted = it }
+
+    /**
+     * What the app shows now, for the message of a failed step: the dialog shown last, then the
+     * activity the latest start() built.
+     */
+    private fun onScreen(): String = "${dialogOnScreen()}; ${activityOnScreen()}"
+
+    private fun dialogOnScreen(): String {
+        // The latest dialog may have been dismissed already, so the state is part of the text.
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog shown"
+        val kind = if (dialog is SweetAlertDialog) "${alertName(dialog.alertType)} alert" else dialog.javaClass.simpleName
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "latest dialog: $kind, $state, ${wording(dialog.window?.decorView)}"
+    }
+
+    private fun activityOnScreen(): String {
+        val activity = lastStarted ?: return "no activity built by start()"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "activity: ${activity.javaClass.simpleName}, $state, ${wording(activity.window.decorView)}"
+    }
+
+    /** The texts a user could read in [v], without the blank ones. */
+    private fun wording(v: View?): String =
+        "texts " + v?.let { texts(it, visibleOnly = true) }.orEmpty().filter { it.isNotBlank() }
+
+    private fun alertName(type: Int): String = when (type) {
+        SweetAlertDialog.NORMAL_TYPE -> "normal"
+        SweetAlertDialog.ERROR_TYPE -> "error"
+        SweetAlertDialog.SUCCESS_TYPE -> "success"
+        SweetAlertDialog.WARNING_TYPE -> "warning"
+        SweetAlertDialog.PROGRESS_TYPE -> "progress"
+        else -> "type $type"
+    }
 
     /** The activity the app asked to start last (null when none); forgets the earlier ones. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity.also { shadowOf(app).clearNextStartedActivities() }
@@ -141,7 +180,7 @@
     fun waitSweet(type: Int): SweetAlertDialog {
         // Waits until the latest dialog is a showing SweetAlertDialog of the given type, so an
         // earlier alert of another type keeps it waiting.
-        waitFor("alert") { sweet()?.let { it.isShowing && it.alertType == type } == true }
+        waitFor("${alertName(type)} alert") { sweet()?.let { it.isShowing && it.alertType == type } == true }
         return sweet()!!
     }
 
@@ -156,21 +195,28 @@
 
     /** Taps row [index] of the single-choice list dialog shown last. */
     fun choose(index: Int) {
-        // Idles first so the dialog and its list are in place, and the latest dialog must be a
-        // MaterialDialog or the cast fails.
+        // Idles first so the dialog and its list are in place. When the latest dialog is not a
+        // MaterialDialog, or its list has no such row, the step fails with what the app shows.
         idle()
-        val rv = list((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView())
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog() as? MaterialDialog) {
+            "no list dialog to choose row $index from; ${onScreen()}"
+        }
+        val row = checkNotNull(list(dialog.getRecyclerView()).findViewHolderForAdapterPosition(index)) {
+            "no row $index in the list dialog; ${onScreen()}"
+        }
+        row.itemView.performClick()
         idle()
     }
 
     /**
      * Collects each TextView's text depth first in child order, and TextView subclasses such as
-     * buttons count too.
-     */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * buttons count too. With visibleOnly, a view that is not VISIBLE is left out together with
+     * everything inside it.
+     */
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
